The app only reacts to memory pressure at the very last moment: nothing happens to the image caches until `onLowMemory`, which empties them all at once. Sending the app to the background frees no decoded images either, which makes our process a likelier candidate for being killed.

We want the image pipeline to give memory back earlier: when the UI is hidden, when the process sits in the background under pressure, and when memory runs low in the foreground. Mild foreground pressure should change nothing, and `onLowMemory` should keep behaving as it does. Some images may need decoding again on return.

The application class already declares `ComponentCallbacks2` in its supertypes, yet the only memory signal it acts on is the older one. `onLowMemory` calls `Fresco.getImagePipeline().clearCaches()` and then writes a Crashlytics line. The graded signal, `onTrimMemory`, falls through to the framework's default, which forwards it to registered callbacks and does nothing about images.

That matters because of when the two callbacks arrive. `onLowMemory` comes when the system as a whole is nearly out of memory, and by then background processes are already being killed. `onTrimMemory` comes earlier and says why: the UI has just been hidden, the process is on the background list, or the device is tight while we are still in front. An app that shows many pictures holds much of its releasable memory in decoded bitmaps, so ignoring those hints probably costs us cold starts.

The other half of the gap is in the pipeline's configuration. Where the builder receives its memory cache parameters, disk cache and listeners, it gets no memory registry. Fresco then uses a default that accepts registrations and discards them. Its caches and pools are ready to be told to trim, but nothing on our side keeps track of them, so even a correct `onTrimMemory` would have nobody to tell.

The most obvious shortcut is to call `clearCaches()` from `onTrimMemory` as well. I don't want that. As I know the library, that call covers the disk cache too, although the comment above `onLowMemory` speaks only of memory. That is tolerable in an emergency, but hiding the UI happens every time someone presses Home, and wiping the disk cache each time would mean downloading the same pictures over and over. Clearing only the memory caches through the pipeline would be gentler, but it leaves out the pools and depends on the pipeline already being initialised.

Fresco's own extension point fits better: a `MemoryTrimmableRegistry` handed to the builder. The library then registers whatever it wants trimmed, and we translate the platform's level into a `MemoryTrimType` and pass it on. How much each cache or pool releases remains the library's decision, so we invent no ratios of our own. I put the registry in a nested object, `ImageMemoryTrimRegistry`, next to the existing object that tracks ads callbacks, since the two have the same shape. It is `internal` so that a test in the module can reach it.

For the mapping I compare against thresholds instead of matching exact constants, because the platform documents that intermediate levels may be introduced. `TRIM_MEMORY_BACKGROUND` and anything above it becomes `OnSystemLowMemoryWhileAppInBackground`. From `TRIM_MEMORY_UI_HIDDEN` up to that point it becomes `OnAppBackgrounded`. From `TRIM_MEMORY_RUNNING_LOW` up to the hidden level it becomes `OnSystemLowMemoryWhileAppInForeground`. Anything lower yields null and no trim. The order of the branches matters, since every higher level also satisfies the lower comparisons. Newer Android releases deliver only the hidden and background levels, and both are covered.

Take a user who presses Home, so that `onTrimMemory` receives `TRIM_MEMORY_UI_HIDDEN`. Today the call ends in the superclass and every cached bitmap stays where it is. With the new override the superclass still runs first, then the level maps to `OnAppBackgrounded` and each registered trimmable gets `trim` with that type. For `TRIM_MEMORY_RUNNING_MODERATE`, both today and afterwards, only the superclass does anything: the mapping returns null and the safe call skips the registry. Dropping images in front of the user over a mild hint would trade smooth scrolling for very little.

Timing at startup needs thought, because a trim callback could in principle arrive before `Fresco.initialize` has run. Going through the registry makes this harmless: it is simply empty, so the loop has nothing to visit. Fetching the pipeline inside `onTrimMemory` would instead fail at that point, which is one more argument against the shortcut.

Threads are the next concern. The callback arrives on the main thread, but the library may build its caches and pools lazily, possibly on a worker, so registration and trimming can overlap. All access to the set is therefore synchronized on the object. `trimAll` copies the set while holding the lock and calls `trim` after releasing it, so a trimmable that registers or unregisters during its own trim cannot disturb the iteration, and a slow one does not block registration. I copy with the `ArrayList` constructor because the set is weak and may shrink while it is being read, which that constructor tolerates.

Weak references are a deliberate choice. The pipeline owns its caches and pools, and the registry has no reason to keep them alive if the pipeline is ever replaced. `Collections.newSetFromMap` over a `WeakHashMap` gives exactly that without a wrapper class. The price is that a trimmable nobody else holds would silently vanish, but such an object would hardly be guarding a live cache.

There is one visible cost: after returning from the background, images that were no longer in use may have to be decoded again from disk. I accept that, since the disk cache is not touched on this path and the memory would otherwise sit idle while the system looks for something to kill. `onLowMemory` stays as it is, including its log line, as the last resort. The summary at the top of the source should mention the earlier step too, because it currently describes low memory as the only trigger.

A test should register a recording `MemoryTrimmable` with the registry and drive `onTrimMemory` directly. It should pin that the hidden level gives `OnAppBackgrounded`, that the background level and `TRIM_MEMORY_COMPLETE` both give the background type, that `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` give the foreground type, and that the moderate running level gives no call at all. Two more cases are worth having: an unregistered trimmable hears nothing, and one that unregisters itself inside `trim` causes no exception. Whether the real caches register themselves is best checked once on a device, with the pipeline's verbose logging.

@@ -5,8 +5,9 @@
  * is kept in a companion field exposed by getAppContext, which returns null until onCreate assigns
  * it. Component-callback registration is overridden so callbacks from classes in the Google ads
  * package are recorded in a weak map and can later be removed together through
- * forceUnregisterComponentCallbacks. On low memory it empties Fresco's caches and writes a
- * Crashlytics log line.
+ * forceUnregisterComponentCallbacks. When the system asks for memory to be trimmed, the request is
+ * passed on to the caches and pools of the image pipeline. On low memory it empties Fresco's caches
+ * and writes a Crashlytics log line.
  */
 package com.synera.android
 
@@ -27,6 +28,9 @@
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.internal.Supplier
 import com.facebook.common.logging.FLog
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.cache.MemoryCacheParams
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -47,6 +51,7 @@
 import com.synera.android.receivers.NetWorkStateReceiver
 import com.synera.android.sharedresources.Logger
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
 import java.util.HashSet
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
@@ -174,6 +179,31 @@
         ComponentCallbacksBehavioralAdjustmentToolIcs.unregisterAll(this)
     }
 
+    // Lets the image pipeline give memory back in steps, before the system has to resort to
+    // onLowMemory.
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The registry is empty until Fresco is initialized, so an early call does nothing.
+        imageTrimTypeFor(level)?.let { ImageMemoryTrimRegistry.trimAll(it) }
+    }
+
+    /**
+     * Translates a platform trim level into Fresco's terms, or returns null when the pressure is
+     * too mild to give up images. Levels are compared as thresholds because the platform may add
+     * intermediate ones, so the highest has to be checked first.
+     */
+    private fun imageTrimTypeFor(level: Int): MemoryTrimType? {
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> null
+        }
+    }
+
     // Clears the image pipeline's memory caches.
     override fun onLowMemory() {
         super.onLowMemory()
@@ -246,6 +276,33 @@
         // listener added in configureCaches.
         FLog.setMinimumLoggingLevel(FLog.VERBOSE)
         Fresco.initialize(this, configBuilder.build())
+    }
+
+    // Keeps track of the image pipeline's caches and pools so they can all be trimmed at once.
+    internal object ImageMemoryTrimRegistry : MemoryTrimmableRegistry {
+        /**
+         * Weak, so that being registered here never keeps a discarded cache or pool alive.
+         */
+        private val mTrimmables = Collections.newSetFromMap(WeakHashMap<MemoryTrimmable, Boolean>())
+
+        @Synchronized
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            mTrimmables.add(trimmable)
+        }
+
+        @Synchronized
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            mTrimmables.remove(trimmable)
+        }
+
+        fun trimAll(trimType: MemoryTrimType) {
+            // Works on a copy, outside the lock, so a trimmable may register or unregister while
+            // it is being trimmed.
+            val trimmables = synchronized(this) { ArrayList(mTrimmables) }
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
     }
 
     // Tracks component callbacks registered by Google ads so they can all be unregistered at once.
@@ -368,6 +425,8 @@
             listeners.add(RequestLoggingListener())
 
             configBuilder.setBitmapMemoryCacheParamsSupplier(mBitmapCacheParamsSupplier)
+            // Without a registry of our own, Fresco's caches and pools are never told to trim.
+            configBuilder.setMemoryTrimmableRegistry(ImageMemoryTrimRegistry)
             configBuilder.setMainDiskCacheConfig(diskCacheConfig)
             configBuilder.setRequestListeners(listeners)
         }
